A comment row shows only the net score, so a comment with fifty ups and fifty downs reads "0", exactly like one nobody has voted on. Readers cannot tell a disputed comment from an ignored one, although both counts are already known. Let a tap on the score show ups and downs separately, for example "+12 / -4" (a zero without a sign), and a second tap bring the net score back. Every time a row's votes are set, it should start with the net score. With no votes, the score should not react to taps. Thread and reader page rows should behave alike.

`applyVoteState` writes one number into `textViewVotes`: `upVotes` less `downVotes`, with a missing count taken as 0. Both operands are in the `VoteData` at that moment, but only their difference reaches the screen. The subtraction therefore loses the one thing that separates a disputed comment from an untouched one. The buttons beside it do not help, because their `isSelected` state depends on `userVote`, which is the signed-in user's own vote.

Take a comment with `upVotes` 50 and `downVotes` 50. Today the row reads "0", and a comment whose `VoteData` is null also reads "0". After the change both still read "0" at first, so the list looks as it does now. A tap on the first one shows "+50 / -50", and a further tap returns to "0". The second one ignores the tap, because there is nothing to separate. A comment with 5 ups and no downs reads "5" and then "+5 / 0", since "-0" would look like a mistake.

I could print both counts all the time, but that changes every row and takes more width for a detail that most readers want only now and then. A popup would be heavy for two numbers. Swapping the text of the same view on a tap needs no layout change and no new string resource, because the output is only digits and signs. I keep the plain hyphen as the minus sign, since `toString()` already gives that for a negative total.

Row reuse is the main risk. The same holder can be bound to one comment after another, so a listener left over from an earlier comment would show that comment's counts on the new row. Each call to `bindScore` therefore sets the text to the total, and then either installs a fresh listener or removes the old one. The `split` flag is a local variable captured by the listener, so it starts as false with each binding and needs no storage on the holder.

The case without votes needs a little more care. `setOnClickListener(null)` removes the listener, but Android's `View` makes itself clickable inside that very call, and a clickable view swallows the touch. So I set `isClickable` to false afterwards, which lets the tap fall through to whatever lies behind the score. On a row that does have votes, the score now consumes its own taps. If the row as a whole reacts to clicks, that small area stops triggering it, which I accept as the price of the feature. It still has to be checked that no other code puts its own click listener on `textViewVotes`, because this one would replace it.

Voting while the two counts are open also deserves a decision. The vote listeners and `VoteUpdateLambda` come back through these same functions, so the row returns to the total after a vote. Keeping the separated form would be slightly nicer, but `applyVoteState` receives only a holder and the votes, and nothing there says whether this is the same comment as before. Starting from the total is predictable and can never carry one comment's state over to another.

I put the arithmetic and the two texts into a small private class, `VoteScore`, and leave the view handling in `bindScore`. The counts are read once, when the votes are bound, so the total and the separated text always come from the same pair of numbers. `applyVoteStateAlt` simply delegates to `applyVoteState`, so reader page rows get the behaviour without code of their own. All the public signatures stay as they are, and the existing callers compile unchanged.

A test should bind a holder with 12 ups and 4 downs, then expect "8", "+12 / -4" after one click and "8" after the next. It should then click once more and bind the same holder with null votes. The text must be "0", `isClickable` must be false, and `performClick()` must leave the text alone. A case with 0 ups and 3 downs should give "-3" and then "0 / -3", which pins down the rule for zeros. The selection and alpha of the two vote buttons should also be asserted for each `userVote` value, since this work must not disturb them.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import app.comments3.CommentActions
 import app.feed.delegates.SortOrder
 import app.feed.items.ReviewItem
@@ -43,6 +44,7 @@
         /**
          * Shows the comment's score (ups less downs) and which way the signed-in user voted (userVote 1
          * up, 0 down, null none): the chosen button is selected and fully opaque, the other faded.
+         * A tap on the score shows the ups and the downs apart, the next tap the score again.
          */
         @JvmStatic
         fun bindVoteFromPost(holder: DelegateViewHolder) =
@@ -57,7 +59,7 @@
         @JvmStatic
         fun applyVoteState(holder: DelegateViewHolder, votes: VoteData?) {
             val binding = holder.binding as DetailPanelBinding
-            binding.textViewVotes.text = ((votes?.upVotes ?: 0) - (votes?.downVotes ?: 0)).toString()
+            bindScore(binding.textViewVotes, VoteScore(votes))
             binding.buttonVoteUp.isSelected = votes?.userVote == 1
             binding.buttonVoteDown.isSelected = votes?.userVote == 0
             binding.buttonVoteUp.alpha = if (votes?.userVote == 0) 0.5f else 1f
@@ -67,5 +69,42 @@
         /** The same for a reader page's comment row. */
         @JvmStatic
         fun applyVoteStateAlt(holder: DelegateViewHolder, votes: VoteData?) = applyVoteState(holder, votes)
+
+        /**
+         * Shows [score] in [view], the total first; each tap swaps the total and the split. A row
+         * serves one comment after another, so every call starts from the total again. Without any
+         * votes there is nothing to split, and the view leaves the tap to whatever is behind it.
+         */
+        private fun bindScore(view: TextView, score: VoteScore) {
+            view.text = score.total
+            if (score.isEmpty) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable, even with null
+                view.isClickable = false
+                return
+            }
+            var split = false
+            view.setOnClickListener {
+                split = !split
+                view.text = if (split) score.split else score.total
+            }
+        }
+    }
+
+    /** A comment's ups and downs as its row shows them; missing votes count as 0. */
+    private class VoteScore(votes: VoteData?) {
+        private val ups = votes?.upVotes ?: 0
+        private val downs = votes?.downVotes ?: 0
+
+        /** Whether there is no vote, neither up nor down. */
+        val isEmpty = ups == 0 && downs == 0
+
+        /** The ups less the downs, as one number. */
+        val total = (ups - downs).toString()
+
+        /** The two counts apart, each with its sign ("+12 / -4"); a zero has none. */
+        val split = signed('+', ups) + " / " + signed('-', downs)
+
+        private fun signed(sign: Char, count: Int) = if (count == 0) "0" else "$sign$count"
     }
 }
